A node/edge row can come back from the database with the nodes or edges column null, empty, or holding only whitespace. Today every caller that wants to know whether a model actually has a stored graph has to repeat its own null-and-blank check on the raw strings, and a plain null check wrongly treats a blank column as real data. The entity should answer directly whether it holds node text, edge text, or any graph at all, treating null, empty and whitespace-only text the same way, without changing how rows are mapped or compared.

The class is a thin mapping of one row of HIMC_NODE_EDGE: a model id under @TableId and two text columns, nodes and edges, under @TableField. Beyond the getters and setters it only has clone, equals, canEqual, hashCode and toString. None of these says anything about whether the row has graph content. The only way to find out is to call getNodes() or getEdges() and inspect the string yourself.

That is awkward because the two columns are free text, and "no data" can show up in three forms: a null from a missing value, an empty string, or a string of spaces or line breaks left by whatever wrote it. A caller who writes getNodes() != null treats the last two as real content. A caller who remembers isEmpty() still misses the whitespace case. Since the question is about what this entity holds, the entity is the natural place to answer it once.

I want three read-only queries. hasNodes() says whether the nodes text is more than whitespace, hasEdges() says the same for the edges text, and hasGraph() says whether either one is present. I use "either" and not "both" for hasGraph on purpose. A model can have nodes and no edges, for example a set of unconnected nodes, and that is still a stored graph. A caller who needs both can combine hasNodes() and hasEdges().

The shared rule goes into one private static helper, isBlank, which returns true for null or for a string whose trim() is empty. I use trim().isEmpty() and not String.isBlank() because I cannot be sure the module targets a Java version that has isBlank. trim() strips every character at or below the space character, so tabs, carriage returns and newlines count as blank, and that is what a padded column would contain. The helper is private because it is an implementation detail, not part of the entity's surface.

The queries read the data through getNodes() and getEdges(), not the fields. That matches how equals, hashCode and toString already reach the data, and it means a subclass that overrides a getter gets consistent answers everywhere. I am also careful with the names. A method called getX or isX could probably be picked up as an extra bean property by a JSON mapper and show up in serialized output. hasX is not a bean accessor prefix, so the serialized shape of the entity should stay as it is. MyBatis-Plus maps through the annotated fields, so adding methods with no backing field does not change the table mapping.

I considered normalising blank text to null in the setters. That would change what gets written back to the table, and it would change equals and hashCode results for existing instances. I do not want either of those. equals keeps telling a null nodes field from an empty one, and hashCode keeps adding 43 for a null field and the string's own hash otherwise. The new queries are a separate, looser view on top of the strict stored values. The class header comment has to say so, so that nobody reads hasNodes() == false as meaning getNodes() == null.

I also considered recognising an empty serialized collection, such as brackets with nothing inside, as "no nodes". That would mean guessing the format of the stored text, which this class never parses. The queries stay purely textual. Any non-whitespace content counts as present, and a caller who knows the format can inspect the text further.

Two examples. With nodes set to "   " and edges left null, getNodes() != null is true today, so a naive caller believes nodes exist. With the new methods, hasNodes() is false because trim() leaves "", hasEdges() is false because edges is null, and hasGraph() is false. With nodes set to "n1" and edges set to "", hasNodes() is true, hasEdges() is false, and hasGraph() is true. In both cases equals, hashCode and toString give exactly what they give now. For the first instance with a null modelId, toString prints "McNodeEdge(modelId=null, nodes=   , edges=null)" as before.

The changes are in three places. The header comment gains two sentences describing the queries and their blank rule. The three has-methods go in among the getters, each next to the column it reads, with hasGraph after them. The helper goes at the end, after toString. Nothing existing is renamed or re-signed, and no setter, clone, or comparison behaviour moves, so current callers compile and behave the same.

A test should pin down null, "", whitespace including a tab and a newline, and non-blank text for each of hasNodes and hasEdges. It should check hasGraph for the four combinations of present and absent halves. It should confirm that a text with surrounding spaces but real content counts as present. It should also check that an instance with nodes "" and one with nodes null still compare unequal even though both report hasNodes() as false, so the strictness of equals is on record next to the looser queries.

@@ -4,6 +4,9 @@
  * read the same three fields through the getters, so two instances with the same id but different
  * node or edge text are unequal. clone gives a field-by-field copy, and since every field is a
  * String, the copy's setters never touch the original.
+ * hasNodes, hasEdges and hasGraph report whether the stored text holds anything; a null, empty
+ * or whitespace-only string counts as absent. They only look at the text and do not parse it,
+ * and equals still tells a null field from an empty one.
  */
 package com.zalmevik.hiatmp.model.himc;
 
@@ -34,8 +37,23 @@
 	public String getNodes() {
 		return nodes;
 	}
+	// True when the row carries node text that is more than whitespace; null, "" and
+	// whitespace-only strings all count as no nodes.
+	public boolean hasNodes() {
+		return !isBlank(this.getNodes());
+	}
 	public String getEdges() {
 		return edges;
+	}
+	// True when the row carries edge text that is more than whitespace, by the same rule
+	// as hasNodes.
+	public boolean hasEdges() {
+		return !isBlank(this.getEdges());
+	}
+	// True when either half of the graph is present. A model with nodes but no edges still
+	// has a stored graph; callers that need both halves can combine hasNodes and hasEdges.
+	public boolean hasGraph() {
+		return this.hasNodes() || this.hasEdges();
 	}
 	public void setModelId(final String modelId) {
 		this.modelId = modelId;
@@ -100,5 +118,11 @@
 	public String toString() {
 		return "McNodeEdge(modelId=" + this.getModelId() + ", nodes=" + this.getNodes() + ", edges=" + this.getEdges() + ")";
 	}
+	
+	// Shared rule for the has-queries: trim() strips spaces, tabs and line breaks, so a column
+	// padded with any of them reads as empty.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
